Leaving the expired-link screen with the toolbar arrow or the system back button only works when there is another screen behind it. If the deeplink made this the only screen in the navigation history, going back leads nowhere useful. In that case back should take the user to the home screen. When there is a previous screen, back should still return to it, and the log-in button should behave as it does now.

Going back from this screen runs `navigateBack`, which clears the stored deeplink intent and then calls `popBackStack()` on the nav controller, ignoring the Boolean it returns. That is fine when the user was already somewhere in the app. A deeplink can also be the way into the app, though, and then this destination may be the only one on the stack. Popping it leaves the controller without a current destination, so the user has asked to leave and is taken to no usable screen. Whether the app's deeplink handling always puts something underneath still has to be checked, but this screen should not depend on it.

The sensible place to land is already in use here: the log-in button clears the intent and calls `goToHomeFragmentAndClearBackStack`. I want back to reach the same place when nothing lies behind, so I move those two calls into a small `navigateHome` function and use it from both the button and the back path. The button's effect and the order of its calls stay the same, with the intent cleared before navigation so that the expired link is not picked up again on return.

The other obvious way is to call `popBackStack()` first and go home if it returns false. I prefer to ask beforehand, through `previousBackStackEntry`, because by the time the pop reports false the last entry is already gone, and the home navigation would start from an emptied controller. The log-in button calls the helper while this destination is still current, and checking first keeps that same starting condition. `previousBackStackEntry` also skips navigation graph entries, so an enclosing graph is not mistaken for a screen to return to.

Two stacks show the difference. With home followed by the expired screen, the present code clears the intent and pops to home; the new code finds a previous entry and does exactly the same. With the expired screen alone, the present code clears the intent and pops the only entry, leaving an empty stack; the new code finds null, clears the intent and resets navigation to home. The intent is cleared once on either path. A user who is not signed in takes the same route as with the log-in button, so home probably already copes with that state.

The header comment says that back pops the back stack, which becomes only part of the truth, so it has to mention the home fallback. `SignInFlowTest` already looks up the displayed `LinkExpiredFragment`, and the class itself keeps its name and type. A test should pin down that back with a previous destination returns to that destination, that back with this screen alone ends on home, and that the deeplink intent is cleared in both cases. Running the second case through the toolbar arrow as well is cheap, since its listener also goes through `navigateBack`.

@@ -2,8 +2,9 @@
  * Shows the expired-link screen for an invitation or reset-OTP-attempts deeplink and picks its
  * description from the deeplinkType navigation argument. The log-in button appears only for users
  * who are not signed in. The toolbar, the system back button and the log-in button all clear the
- * stored deeplink intent through mainViewModel before navigating. Back pops the back stack, while
- * log in resets navigation to the home fragment.
+ * stored deeplink intent through mainViewModel before navigating. Back pops the back stack, or goes
+ * to the home fragment when there is no screen to return to, while log in always resets navigation
+ * to the home fragment.
  */
 package com.valvivik.android.ui.sign_in_flow.invitation
 
@@ -69,16 +70,29 @@
 
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
-        // Clears the deeplink first, like navigateBack, so the expired link is not handled again
-        // after returning home.
-        binding.btnLogIn.setOnClickListener {
-            mainViewModel.clearDeeplinkIntent()
-            goToHomeFragmentAndClearBackStack(findNavController())
-        }
+        binding.btnLogIn.setOnClickListener { navigateHome() }
     }
 
+    /**
+     * Returns to the previous screen. When the deeplink opened this screen with nothing behind it,
+     * popping would leave the navigation empty, so the user is taken home instead.
+     */
     private fun navigateBack() {
+        // Checked before popping, while this screen is still the current destination.
+        if (findNavController().previousBackStackEntry == null) {
+            navigateHome()
+            return
+        }
         mainViewModel.clearDeeplinkIntent()
         findNavController().popBackStack()
     }
+
+    /**
+     * Clears the deeplink first, like navigateBack, so the expired link is not handled again
+     * after returning home.
+     */
+    private fun navigateHome() {
+        mainViewModel.clearDeeplinkIntent()
+        goToHomeFragmentAndClearBackStack(findNavController())
+    }
 }
